The Help entry in the navigation drawer opens the help screen straight away, even when every location provider on the device is switched off. The adapter already holds a prompt that asks the user to turn location on, but it never runs: an earlier branch for the same menu id always catches the tap first. Tapping Help should first make sure GPS or network location is available. If neither is, it should offer the location settings instead of showing a help screen that cannot work. The highlight should only move once the help screen is really shown.

Today the click listener in onBindViewHolder is one long if/else-if chain over p.getLeft_menu_id(). Only the first matching branch runs. Id "6" appears twice in that chain. The first occurrence closes the drawer, calls loadFragment(new FragmentHelpMe()), sets poss to the tapped position and calls notifyDataSetChanged. The second occurrence sits much further down, after the share branch for "7". It asks LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. If neither is, it builds an AlertDialog with R.string.gps_network_not_enabled, a Cancel button that dismisses it, and a settings button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Because the first "6" branch always matches, that second branch can never be reached. The location check is dead code.

This clearly matters to the help screen. The shared text describes a feature where women can ask nearby community members for help with one button, which probably relies on the device location. Opening that screen with location disabled probably leaves it unable to do its job. The prompt that would tell the user why has been written but is never shown.

The outcome I want is simple. A tap on the Help row checks the location providers. If at least one is on, the behaviour stays as it is now: the help fragment replaces whatever is in framedrawer, poss moves to the tapped row and every row is rebound so the tint follows. If both are off, the user sees the existing alert and can jump to the location settings or cancel. In that case no fragment transaction happens and poss stays where it was, so the highlight keeps pointing at the screen that is really on display.

One way to wake the dead code would be to move the second "6" branch above the first. That is not enough on its own. The dead branch never closes the drawer, and in its enabled path it loads FragmentHelpMe without touching poss or calling notifyDataSetChanged. The highlight would then go stale. Keeping two blocks for the same id in the chain is also exactly what caused the problem. So I keep a single "6" branch. It closes the drawer the same way every other listed-id branch does, then hands off to a private method that owns the whole help decision. The old unreachable block goes away entirely.

I split the check itself into a small private method that returns whether either provider is enabled. It keeps the existing semantics exactly: each isProviderEnabled call is wrapped in its own try with an empty catch, and a provider whose state cannot be read counts as off. If getSystemService returns null, the call on the null manager throws a NullPointerException. The catch swallows it, both flags stay false, and the user is prompted. That is how the dead code would have behaved too, so I am not inventing a new policy for odd devices.

The help-opening method takes the adapter position as a final int, the same value the listener already captures. When location is off, it builds the same AlertDialog from the dead branch with the same string resources, R.string.gps_network_not_enabled, R.string.Cancel and R.string.action_settings, and returns. Those resources are already referenced in the compiled file, so they exist. When location is on, it calls loadFragment(new FragmentHelpMe()), assigns poss and calls notifyDataSetChanged, matching every other fragment branch. The imports for AlertDialog, DialogInterface, LocationManager and Settings are already present, so nothing new needs importing.

Here is the case where both providers are off and the Help row sits at position 7. Today the listener matches the first "6" branch, closes the drawer, commits a replace of framedrawer with FragmentHelpMe, sets poss to 7 and rebinds, so row 7 turns colorPrimary. With the new lines, the drawer still closes but the alert appears. No transaction is committed, poss keeps its previous value (say 0 after a fresh start) and no rebind happens, so row 0 stays tinted. If the user then taps the settings button, the system location settings open. Cancel just dismisses the alert.

Now the case where GPS is on but the network provider is off, with the same row. isLocationEnabled returns true because of the or, and the result matches today exactly: FragmentHelpMe goes into framedrawer on the back stack via commitAllowingStateLoss, and poss becomes 7 with a full rebind. Nothing changes for users whose location is on.

The drawer still closes before the alert shows, as it does for every other row with a listed id, and closeDrawer only acts when the drawer is open. Having the alert appear over the content instead of over the drawer feels right, since the drawer would otherwise sit behind a modal. Returning from the settings screen does not open the help screen automatically. That matches the dead code's intent, and keeping it out avoids storing a pending action across activity lifecycles. The user simply taps Help again.

Other parts of the program assign AdapterLeftMenu.poss directly: FragmentProfileUpdate sets 6, PrivacySettings sets 8 and HomeFragment resets it to -1. None of that is affected. poss stays a public static int with the same meaning, and the new method only writes it on the successful path. MainActivity builds the adapter with this and the menu list and calls exitPopup for logout, and those signatures are untouched. The new methods are private, so no caller can come to depend on them.

The file header claims every tap closes the drawer and then does one of three things. That is no longer the whole picture for Help, so I extend the header to say the help row checks location first and may offer the settings instead. The class Javadoc lists what the adapter needs MainActivity for. Because the location service is now actually used, I add it there. The comment on the click chain about branches being tried in order stays true, and with the duplicate gone it is also less misleading.

The icon selection in onBindViewHolder and the fallback else branch, which moves the highlight without loading anything, both stay as they are. The change only concerns what tapping id "6" does. In the fallback, an unknown id still sets poss and rebinds. A tap on "6" no longer reaches the bottom of the chain in any case, and it never did.

A test should pin down both paths with the Help row at a known position and poss starting at another value. With both providers reported off, it should confirm that no fragment is placed in framedrawer, that poss is unchanged and that an AlertDialog is showing. It should also confirm that the settings button fires an intent with ACTION_LOCATION_SOURCE_SETTINGS. With either provider on, it should confirm that the framedrawer container holds a FragmentHelpMe, that the back stack grew by one and that poss equals the tapped position. A third case, with the location service throwing on the provider query, should take the prompt path.

@@ -3,7 +3,9 @@
  * icon is chosen from its menu id string, and the row whose position equals the static poss is
  * tinted with the primary colour. Tapping a row closes the drawer and then does one of three
  * things: it swaps the fragment in the framedrawer container, it opens the share chooser, or it
- * opens a full-screen dialog. Rows that load a fragment also move poss and rebind every row so the
+ * opens a full-screen dialog. The help row first checks that a location provider is switched on;
+ * when none is, it asks the user to open the location settings instead of showing the help screen.
+ * Rows that load a fragment also move poss and rebind every row so the
  * highlight follows the selection. A separate confirm popup leads to a logout request that clears
  * saved preferences and returns to the login screen.
  */
@@ -62,7 +64,7 @@
 
 /**
  * RecyclerView adapter for the drawer menu, tied to MainActivity for fragment transactions,
- * finishing the activity and the shared drawer layout.
+ * finishing the activity, the location service and the shared drawer layout.
  */
 public class  AdapterLeftMenu extends RecyclerView.Adapter<AdapterLeftMenu.MyViewHolder> {
     /**
@@ -248,10 +250,10 @@
                     poss = position;
                     notifyDataSetChanged();
                 } else if (p.getLeft_menu_id().equalsIgnoreCase("6")) {
-                    closeDrawer(position);
-                    loadFragment(new FragmentHelpMe());
-                    poss = position;
-                    notifyDataSetChanged();
+                    // Help needs the device location, so it goes through the provider check and
+                    // only moves the highlight once the help screen is actually shown.
+                    closeDrawer(position);
+                    openHelpMe(position);
                 } else if (p.getLeft_menu_id().equalsIgnoreCase("9")) {
                     closeDrawer(position);
                     loadFragment(new FragmentPolicy());
@@ -270,41 +272,6 @@
                 } else if (p.getLeft_menu_id().equalsIgnoreCase("7")) {
                     closeDrawer(position);
                     shareTextUrl();
-                } else if (p.getLeft_menu_id().equalsIgnoreCase("6")) {
-                    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    boolean gps_enabled = false;
-                    boolean network_enabled = false;
-                    try {
-                        gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {
-                    }
-                    try {
-                        network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ex) {
-                    }
-
-                    if (!gps_enabled && !network_enabled) {
-                        new AlertDialog.Builder(context)
-                                .setMessage(R.string.gps_network_not_enabled)
-                                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                        paramDialogInterface.dismiss();
-
-                                    }
-                                })
-                                .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                    }
-                                })
-                                .show();
-
-                    } else {
-                        loadFragment(new FragmentHelpMe());
-                    }
                 } else {
                     // Any id not listed above still moves the highlight to the tapped row, but
                     // loads nothing and leaves the drawer as it is.
@@ -334,6 +301,56 @@
         // trade-off is that the transaction can be lost if the activity is later restored from
         // that saved state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the help screen only when at least one location provider is switched on. When both
+     * the GPS and the network provider are off, an alert offers the location settings instead,
+     * and the shown screen, poss and the highlight stay as they are.
+     */
+    private void openHelpMe(final int position) {
+        if (!isLocationEnabled()) {
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.gps_network_not_enabled)
+                    .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            paramDialogInterface.dismiss();
+
+                        }
+                    })
+                    .setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .show();
+            return;
+        }
+        loadFragment(new FragmentHelpMe());
+        poss = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when either the GPS or the network location provider is enabled. A provider whose
+     * state cannot be read counts as disabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+        try {
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        return gps_enabled || network_enabled;
     }
 
     //this method is return the no of item in recycler view
